Every step through the address picker, whether drilling down from district to trade area to street or jumping back up with a header label, replaces the ListView's adapter with a brand-new one. The list then throws away every row it had already built and inflates and binds a fresh row for each visible position, although all three levels use the same row layout. Moving between levels should reuse the rows the list already has. What the user sees must stay the same: the same rows, each new level starting at its first entry, and the same result.

The picker shows three levels of places in one ListView, and the field addrType records which level is on screen. Today each level has its own adapter class: DisAddrListAdapter, TradeAddrListAdapter and StreetAddrListAdapter. Every time the level changes, the code calls list_mhpo_addr.setAdapter with a freshly built instance. That happens in initAdapter, in the three header-label cases of onClick, and in the district and trade branches of onItemClick. So every tap that moves the user to another level rebuilds the adapter.

Creating the adapter object costs almost nothing. The expense is what ListView does when it is handed a new adapter. It clears its recycle bin, drops its current child views, and resets its scroll and selection state. The next layout pass has no convertView to offer, so every visible row goes through the convertView == null branch in getView. That means a new ViewHolder, a getLayoutInflater().inflate of list_item_mhpo_addr, and a findViewById for txt_list_item_mhop_addr. The ViewHolder pattern in the three getView methods exists to avoid exactly this work, yet it only helps while the user scrolls within one level. The moment the level changes, every row is built again from scratch.

This is the hot path of the screen. Picking an address means at least two level changes, and going back through the labels adds more. Each change costs a full screen of inflations, although the three adapters use the same row layout, the same ViewHolder and the same single TextView. The rows built for the districts are exactly what the trade areas and streets need. Only the text differs.

I want one adapter that serves all three levels and stays attached to the ListView for the life of the activity. A level change then only updates addrType and calls notifyDataSetChanged. A notification keeps the recycle bin, so getView is called with the existing rows as convertView, and the code only reads their tags and re-texts them. No inflation happens after the first screen of rows.

The adapter decides what to serve from addrType itself. Since addrType already controls which list onItemClick indexes into, reading it in getCount, getItem and getView means the rows drawn and the list clicked can never disagree. A separate level field inside the adapter would be a second copy of the same state, and someone would eventually forget to update one of them. Each of the three methods checks "trade" and then "street" and falls back to disDatas. A null addrType therefore behaves like the district level. That only matters before initAdapter runs, and the adapter is not attached at that point anyway.

Another design the code suggests is to keep the three classes and cache one instance of each, so setAdapter is called with an existing object. That avoids the allocation but not the actual cost, because setAdapter still clears the recycle bin whatever instance it receives. Building a List<String> of names per level and feeding one generic adapter was also possible, but that allocates a list on every level change and copies names the entity objects already hold. Reading getName straight from the current entity list keeps the change small and allocates nothing.

Because every level change now goes through the same steps, I put them in one private helper. It sets addrType, notifies the adapter, and calls list_mhpo_addr.setSelection(0). The onClick label cases keep their visibility changes and then call the helper instead of setting addrType and an adapter. The district and trade branches of onItemClick assign tradeDatas or streetDatas first and then call the helper with the next level. The order matters: the adapter reads the lists live, so the new list must be in place before the notification goes out. The street branch of onItemClick does not change the level today, and it stays as it is.

The setSelection(0) call keeps one part of the current behaviour that would otherwise be lost. A new adapter always starts the list at its first row. notifyDataSetChanged keeps the scroll position instead. Suppose the user scrolls the district list so that position 20 is at the top and taps a district whose trade list has only five entries. Today the trade list appears starting at its first entry, because setAdapter resets the list. With only a notification, ListView would try to keep the first visible position, clamp it against the new count, and could show the five entries partly scrolled. With setSelection(0) after the notification, the trade list opens at its first entry as it does today, and the rows on screen are reused rather than inflated.

A second example is a return through the labels. Suppose the user has picked a street, so addrType is "street", the list is GONE and the detail-address layout is showing. Tapping the district label today makes the list visible and attaches a new DisAddrListAdapter, which inflates a full screen of district rows. Under the shared adapter, the same tap makes the list visible, sets addrType to "dis", notifies, and scrolls to the top. The district names are bound into rows the list still holds from the street level. The labels hidden, the layouts shown and the strTrade and strStreet values kept are exactly as before, because those lines of that case do not change.

initAdapter becomes the only place that calls setAdapter. It still sets addrType to "dis" and dismisses the dialog. It now also creates the shared adapter, keeps it in a field and attaches it. initAdapter runs once per activity, either directly from onCreate when disDatas is cached or through the handler after parsing, so the ListView receives exactly one adapter.

A null check is needed only if the level helper could run before initAdapter. The helper is reached from header-label clicks and list clicks. Before initAdapter runs, the list has no adapter, so it has no rows to click. The header labels are probably hidden until a level has been picked, since onItemClick explicitly makes them visible. The loading dialog also covers the screen until initAdapter dismisses it. I do not add a guard for a case that cannot happen.

Null trade or street lists behave as before. Today, tapping the trade label before any district was picked would hand TradeAddrListAdapter a null tradeDatas and fail in getCount. The shared adapter would fail in the same place in the same situation. The visibility rules that prevent this are unchanged. The comment that said each adapter reads its list field on every call moves to the shared adapter and the helper, so the requirement to assign tradeDatas or streetDatas before showing that level is still written down. I also extend the comment on addrType, which now decides the rows drawn as well as the list clicked.

The three adapter classes are not used outside this activity; they are inner classes used only for these calls. Removing them and adding the shared one changes no public name. ViewHolder stays as it is. The result bundle, the toast text, the titles and the keyboard handling are untouched.

A test should pin down a few things. After a district pick, the adapter's count equals that district's trade list size and the first row shows its first trade name. After a trade pick, the same holds for the street list. Tapping the district label brings back all districts. After each level change, the first visible position is 0. A check that the ListView's adapter instance is the same object before and after a drill-down confirms that setAdapter is no longer called per level. Counting inflations, for example through a spy on the inflated rows, should show the first screen of rows being reused rather than rebuilt.

@@ -62,10 +62,15 @@
 	 */
 	private static List<PlaceDis> disDatas = new ArrayList<PlaceDis>();
 	/**
-	 * Holds "dis", "trade" or "street", and decides which list onItemClick indexes with the
-	 * clicked position.
+	 * Holds "dis", "trade" or "street". It decides which list onItemClick indexes with the
+	 * clicked position and which list the shared adapter draws its rows from.
 	 */
 	private String addrType;
+	/**
+	 * The one adapter for all three levels. It is set on the ListView once, and level changes
+	 * only notify it, so the ListView keeps its recycled rows instead of inflating new ones.
+	 */
+	private AddrListAdapter addrAdapter;
 	/**
 	 * The picked names stay null until their level is chosen and are put into the result bundle as
 	 * they are.
@@ -217,13 +222,25 @@
 	}
 	
 	/**
-	 * Resets the level to districts and dismisses the dialog. It runs directly when the data is
-	 * cached, otherwise through the handler.
+	 * Resets the level to districts, attaches the shared adapter and dismisses the dialog. It runs
+	 * directly when the data is cached, otherwise through the handler.
 	 */
 	private void initAdapter(){
 		addrType = "dis";
-		list_mhpo_addr.setAdapter(new DisAddrListAdapter());
+		addrAdapter = new AddrListAdapter();
+		list_mhpo_addr.setAdapter(addrAdapter);
 		cusProDialog.dismiss();
+	}
+	
+	/**
+	 * Switches the list to another level. The adapter reads the list for addrType on every call,
+	 * so tradeDatas or streetDatas must already hold the rows for that level. The list is scrolled
+	 * back to its first row, as a freshly set adapter would show it.
+	 */
+	private void showAddrLevel(String type){
+		addrType = type;
+		addrAdapter.notifyDataSetChanged();
+		list_mhpo_addr.setSelection(0);
 	}
 	
 	@Override
@@ -236,27 +253,24 @@
 		// detail entry. The earlier strTrade and strStreet values are kept until new choices
 		// overwrite them.
 		case R.id.txt_mhpo_addr_dis:
-			addrType = "dis";
 			txt_mhpo_addr_trade.setVisibility(View.GONE);
 			txt_mhpo_addr_street.setVisibility(View.GONE);
 			lLayout_mhpo_addr.setVisibility(View.GONE);
 			list_mhpo_addr.setVisibility(View.VISIBLE);
-			list_mhpo_addr.setAdapter(new DisAddrListAdapter());
+			showAddrLevel("dis");
 			break;
 		// Shows the trade areas of the district picked last; tradeDatas is only set after a
 		// district click.
 		case R.id.txt_mhpo_addr_trade:
-			addrType = "trade";
 			txt_mhpo_addr_street.setVisibility(View.GONE);
 			lLayout_mhpo_addr.setVisibility(View.GONE);
 			list_mhpo_addr.setVisibility(View.VISIBLE);
-			list_mhpo_addr.setAdapter(new TradeAddrListAdapter());
+			showAddrLevel("trade");
 			break;
 		case R.id.txt_mhpo_addr_street:
-			addrType = "street";
 			lLayout_mhpo_addr.setVisibility(View.GONE);
 			list_mhpo_addr.setVisibility(View.VISIBLE);
-			list_mhpo_addr.setAdapter(new StreetAddrListAdapter());
+			showAddrLevel("street");
 			break;
 		// Confirm needs a detail address that is not empty after trimming. Inner spaces and
 		// newlines are then removed, so "  Room 3 01 " becomes "Room 3 01" and then "Room301". The
@@ -282,17 +296,28 @@
 		}
 	}
 	/**
-	 * Each adapter reads its list field on every call, so tradeDatas or streetDatas must be
-	 * assigned before the matching adapter is set.
-	 */
-	class DisAddrListAdapter extends BaseAdapter{
+	 * Serves the rows of the level in addrType: disDatas, tradeDatas or streetDatas. The list for
+	 * the level is looked up on every call, so tradeDatas or streetDatas must be assigned before
+	 * that level is shown.
+	 */
+	class AddrListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
+			if("trade".equals(addrType)){
+				return tradeDatas.size();
+			}else if("street".equals(addrType)){
+				return streetDatas.size();
+			}
 			return disDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if("trade".equals(addrType)){
+				return tradeDatas.get(position);
+			}else if("street".equals(addrType)){
+				return streetDatas.get(position);
+			}
 			return disDatas.get(position);
 		}
 
@@ -301,10 +326,19 @@
 			return position;
 		}
 
+		private String getItemName(int position) {
+			if("trade".equals(addrType)){
+				return tradeDatas.get(position).getName();
+			}else if("street".equals(addrType)){
+				return streetDatas.get(position).getName();
+			}
+			return disDatas.get(position).getName();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are reused: a new row is inflated only when none is recycled, and the
-			// ViewHolder tag saves the findViewById lookup on later binds.
+			// Row views are reused across all levels: a new row is inflated only when none is
+			// recycled, and the ViewHolder tag saves the findViewById lookup on later binds.
 			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -314,71 +348,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt_list_item_mhop_addr.setText(disDatas.get(position).getName());
-			return convertView;
-		}
-
-	}
-	class TradeAddrListAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return tradeDatas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return tradeDatas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.list_item_mhpo_addr, null);
-				holder.txt_list_item_mhop_addr = (TextView) convertView.findViewById(R.id.txt_list_item_mhop_addr);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.txt_list_item_mhop_addr.setText(tradeDatas.get(position).getName());
-			return convertView;
-		}
-
-	}
-	class StreetAddrListAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return streetDatas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return streetDatas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.list_item_mhpo_addr, null);
-				holder.txt_list_item_mhop_addr = (TextView) convertView.findViewById(R.id.txt_list_item_mhop_addr);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.txt_list_item_mhop_addr.setText(streetDatas.get(position).getName());
+			holder.txt_list_item_mhop_addr.setText(getItemName(position));
 			return convertView;
 		}
 
@@ -399,16 +369,14 @@
 			txt_mhpo_addr_dis.setText(placeDisItem.getName());
 			strDis = placeDisItem.getName();
 			tradeDatas = placeDisItem.getTradeList();
-			list_mhpo_addr.setAdapter(new TradeAddrListAdapter());
-			addrType = "trade";
+			showAddrLevel("trade");
 		}else if("trade".equals(addrType)){
 			PlaceTrade placeTradeItem = tradeDatas.get(position);
 			txt_mhpo_addr_trade.setVisibility(View.VISIBLE);
 			txt_mhpo_addr_trade.setText(placeTradeItem.getName());
 			strTrade = placeTradeItem.getName();
 			streetDatas = placeTradeItem.getStreetList();
-			list_mhpo_addr.setAdapter(new StreetAddrListAdapter());
-			addrType = "street";
+			showAddrLevel("street");
 		}else if("street".equals(addrType)){
 			PlaceStreet placeStreetItem = streetDatas.get(position);
 			txt_mhpo_addr_street.setVisibility(View.VISIBLE);
